Callers that want the payments recorded for one sale have to write their own SQL text for the generic query method. They must remember which four columns it needs and paste the sale number into that text. Please add a direct way to ask for the payments of a given sale number, returned in the order they were recorded, with the same error behaviour as the existing query method.

Today the class has one way to read payments back: `PagventaSQL(String sql)`. It runs whatever text the caller supplies and maps `pven_codigo`, `pven_fecha`, `pven_totalgs` and `pven_totald` into `PagoventaVO` objects. The class has a clear notion of which sale a payment belongs to, because `altaEntrega` stores `getNroperacion()` in `pven_numventa`. There is no lookup keyed on that column, though. Any screen that wants to show or total the payments of one sale has to build its own select, include the right columns, add the where clause and concatenate the sale number into the string. That is the awkward part: the knowledge of the table's shape leaks into every caller.

I want a method that takes the sale number as an int and returns the list. Wrapping `PagventaSQL` with string concatenation is an option the code itself suggests, but it keeps the pasted-number style. The file already shows a better pattern in `altaEntrega`. There `DB.executeSqlPs` prepares the statement and values are bound through `DB.stmt`. For a query, `DB.stmt.executeQuery()` gives back a `ResultSet`. I read that into a local variable rather than relying on `DB.resultset`, since nothing in this file assigns that field. This requires importing `java.sql.ResultSet`. The mapping stays identical to `PagventaSQL`, with the same four setters, so the objects callers get look the same whichever method they use. I add `order by pven_codigo` so the list comes back in recording order, because codes are handed out as `ultimoCod() + 1`.

Error handling follows the class conventions described at the top of the file. The method calls `DB.conecta`, runs one statement, shows a `JOptionPane` dialog with "Error al buscar pagos " plus the exception, prints the stack trace, and calls `DB.desconecta` in finally. It never throws. As with `PagventaSQL`, any rows read before a failure stay in the returned list. Because the DB helper's state is shared, the method must not overlap with other calls, just like its siblings. Nothing else in the class changes: `altaEntrega`, `ultimoCod`, `nextNrorecibo` and `PagventaSQL` keep their behaviour, and existing callers are unaffected.

For example, take a sale 57 whose initial delivery was stored as codigo 10 and a later payment as codigo 12. A caller today must write something like "select ... from pagoventa where pven_numventa = 57" and pass it in. With the new method, `pagosDeVenta(57)` returns two objects, codigo 10 then 12, each with its fecha and totals. For a sale with no payments the result is an empty list and no dialog appears, because an empty result set is not an error.

A test should insert two payments with the same `Nroperacion` and one with another. It should then check that the lookup returns exactly the first two, in ascending codigo order. It should also check that a sale number with no rows yields an empty list.

@@ -9,6 +9,7 @@
 
 import Model.PagoventaVO;
 
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,36 @@
                 pago.setFecha(DB.resultset.getString("pven_fecha"));
                 pago.setTotalgs(DB.resultset.getDouble("pven_totalgs"));
                 pago.setTotald(DB.resultset.getDouble("pven_totald"));
+                lista.add(pago);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar pagos " + e);
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return lista;
+    }
+
+    /**
+     * Pagos grabados para una venta (pven_numventa), en orden de pven_codigo. Fills the same four
+     * fields as PagventaSQL. A sale without payments gives an empty list; if an error occurs partway
+     * through, the rows already read stay in the returned list.
+     */
+    public static List<PagoventaVO> pagosDeVenta(int numventa) {
+        List<PagoventaVO> lista = new ArrayList<PagoventaVO>();
+        try {
+            DB.conecta();
+            DB.executeSqlPs("select pven_codigo, pven_fecha, pven_totalgs, pven_totald from pagoventa "
+                    + "where pven_numventa = ? order by pven_codigo");
+            DB.stmt.setInt(1, numventa);
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                PagoventaVO pago = new PagoventaVO();
+                pago.setCodigo(rs.getInt("pven_codigo"));
+                pago.setFecha(rs.getString("pven_fecha"));
+                pago.setTotalgs(rs.getDouble("pven_totalgs"));
+                pago.setTotald(rs.getDouble("pven_totald"));
                 lista.add(pago);
             }
         } catch (Exception e) {
